The category tab adapter restates its selected and unselected looks as two parallel branches of four property sets each. Any new styled property has to be added in both, and the two branches can drift apart. Each row's binding also goes through shared adapter state before the row gets it back. Express the two looks once, with the binding owned by its row, without changing how any row looks or behaves.

Right now setContent reads isSelected and branches on whether it equals 1. Both branches touch the same four things: the visibility of tvIndicator, the background of rlCateLeft, the text appearance of tvCateName, and its text color. They differ only in the values. That is the duplication. If a fifth property is ever styled, it has to be written twice, and a missed branch shows up only when a tab is deselected. The branches also list the calls in a different order, which makes the pairing harder to see at a glance.

The binding has a similar awkwardness. onCreateViewHolder stores each freshly inflated binding in an adapter-level field, which every new row overwrites. It then hands only the root view to Holder, and Holder recovers the binding with DataBindingUtil.getBinding. The adapter field holds nothing useful after the call returns, and the Holder field of the same name shadows it. I'll make the binding a local in onCreateViewHolder, pass it straight to the Holder constructor, and have Holder call super with binding.getRoot(). Holder is an inner class with package access, and the two activities that use this adapter only construct it and set the click listener, so the constructor change stays inside this file. The Holder doc comment, which says the binding is read back from the root view, has to be rewritten to match.

For the styling, I'll compute one boolean, selected, as 1 == bean.getIsSelected(), and write each property once with a conditional choosing between the two existing values. I considered a small table or a pair of style objects, but four ternaries keep the values right next to the property they set and need nothing new. I'll keep the order of setTextAppearance before setTextColor, because the existing comment explains that the explicit color must come after the style. I'll only reword "both branches" in that comment to "both states", since there are no branches any more. Setting the background before or after the indicator visibility makes no difference, because they are different views.

Here are two examples. A bean with isSelected 1 and module_name "A" currently gets the indicator VISIBLE, background #F7F8FB, home_text_bold and color #001524. With the new lines, selected is true and each ternary picks exactly those values. A bean with isSelected 0, or any value other than 1 such as 2, currently falls into the else branch and gets GONE, #FFFFFF, home_text_normal and #7C8082. Under the new lines selected is false and it gets the same four values. The click listener still captures the bound position and still reads mOnItemClickListener at tap time.

A test should bind one selected row and one unselected row and check all four properties on each. It should also check that a row rebound from selected to unselected drops the indicator. That covers the recycling case the old else branch handled.

@@ -52,13 +52,11 @@
         return list.size();
     }
 
-    private ItemTestingCateLeftBinding binding;
-
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_testing_cate_left, parent, false);
-        return new Holder(binding.getRoot());
+        ItemTestingCateLeftBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_testing_cate_left, parent, false);
+        return new Holder(binding);
     }
 
     @Override
@@ -71,38 +69,29 @@
 
 
     /**
-     * Reads its binding back from the root view that onCreateViewHolder inflated through
-     * DataBindingUtil.
+     * Holds the binding that onCreateViewHolder inflated through DataBindingUtil for this row.
      */
     class Holder extends RecyclerView.ViewHolder {
 
-        ItemTestingCateLeftBinding binding;
+        final ItemTestingCateLeftBinding binding;
 
-        public Holder(View view) {
-            super(view);
-            binding = DataBindingUtil.getBinding(view);
+        public Holder(ItemTestingCateLeftBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
 
         public void setContent(TestingCateLeft bean, int position) {
-            int isSelected = bean.getIsSelected();
-            String module_name = bean.getModule_name();
-            binding.tvCateName.setText(module_name);
+            boolean selected = 1 == bean.getIsSelected();
+            binding.tvCateName.setText(bean.getModule_name());
 
             // The style is applied before the color because setTextAppearance also sets a text
             // color from the style. The explicit setTextColor after it decides the final color in
-            // both branches.
-            if (1 == isSelected) {
-                binding.tvIndicator.setVisibility(View.VISIBLE);
-                binding.rlCateLeft.setBackgroundColor(Color.parseColor("#F7F8FB"));
-                binding.tvCateName.setTextAppearance(activity, R.style.home_text_bold);
-                binding.tvCateName.setTextColor(Color.parseColor("#001524"));
-            } else {
-                binding.rlCateLeft.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                binding.tvIndicator.setVisibility(View.GONE);
-                binding.tvCateName.setTextAppearance(activity, R.style.home_text_normal);
-                binding.tvCateName.setTextColor(Color.parseColor("#7C8082"));
-            }
+            // both states.
+            binding.tvIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.rlCateLeft.setBackgroundColor(Color.parseColor(selected ? "#F7F8FB" : "#FFFFFF"));
+            binding.tvCateName.setTextAppearance(activity, selected ? R.style.home_text_bold : R.style.home_text_normal);
+            binding.tvCateName.setTextColor(Color.parseColor(selected ? "#001524" : "#7C8082"));
             // Uses the position captured at bind time. With no listener set, the tap does nothing.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
